Looking up and shortening emoji face tags does more work than the text calls for. When a message contains brackets that are never closed, finding its tags starts over for each unclosed bracket and copies the remaining text every time. The cost therefore grows with the square of the length, and a long enough run of "[" can exhaust the stack. Recognising and shortening a face name also rescans and copies text needlessly. Make this work proportional to the text length, without deep call chains. Every result, including tag order and offsets, must stay as it is today.

The expensive part is the end of findFaceTags. When countStartNum is greater than endNum, some '[' was never closed. The function then calls itself on content.subSequence(offset, len), where offset is tempStart + 1, and rebuilds every Triple it gets back with shifted positions. Each such call drops only the text up to and including one unclosed bracket, so text with many unclosed brackets is scanned again and again.

A run of 1,000 '[' characters shows the growth. The first pass leaves all of them open, the rescan starts one character later, and that repeats until the text is empty. That is 1,000 nested calls below the first one. If the content is a String, the subsequences have lengths 999, 998 and so on down to 0, which adds up to 499,500 copied characters for a result that is empty. The nesting is a risk of its own, because a long enough run can overflow the stack. A real tag behind many open brackets is also wrapped in a new Triple at every level on the way back.

The rescan exists because an unclosed '[' hides the closed spans after it, and those still have to be found. However, one more pass is enough for that. From tempStart onward the open count never returns to zero, otherwise that bracket would have been closed. So every ']' after tempStart is paired with a '[' that also lies after tempStart, and no stray ']' can occur in that tail.

This makes it possible to read the tail backwards with a single counter. A ']' met while closeNum is zero marks the end of an outermost span, and the '[' that brings closeNum back to zero marks its start. A '[' met while closeNum is already zero has no partner, so it is one of the unclosed brackets and can be skipped. An unclosed bracket can never lie inside a closed span, because the ']' of that span would have paired with it first. The backward pass therefore finds the same spans as the repeated rescans.

For "a[b[c]" the present code finds nothing in the first pass and has tempStart at 1. It rescans "b[c]", gets "[c]" at 1 to 4, and adds the offset 2 to report 3 to 6. With the backward pass, index 5 is a ']' and sets tempEnd to 6, and index 3 is a '[' and brings closeNum back to zero. The result is "[c]" at 3 to 6 directly, with no shifting.

Order needs care, because a backward pass meets the last span first. For "[[a][b]" it adds "[b]" at 4 to 7 and then "[a]" at 1 to 4, while today's list has "[a]" first. I remember the size of res before the tail is read and reverse only the part added after it. Spans from the first pass all end before tempStart, so they keep their place at the front.

I considered a stack of open positions, which would handle everything in one pass. It would need extra storage even for ordinary balanced messages, and it would have to discard inner spans whenever an outer one closes. A loop that merely replaces the recursion would remove the stack risk but keep the quadratic scanning. The counter needs no storage, and balanced text never enters this branch at all.

isFaceUrl has a smaller version of the same waste. Once the brackets match, it runs up to five separate contains searches. For "[smile]" all five read the text and fail. Every extension begins with a dot, so it is enough to visit the dots and compare the extensions there. "[smile]" then costs a single search for '.', which fails at once. For "[smile.v2.png]" the dot at index 6 matches no extension and the dot at index 9 matches ".png", so the answer stays true. An extension anywhere inside the brackets must still count, so I can't look at the last dot only.

normalizeFaceText converts its text to a String before it knows whether the text could be a face, and converts it a second time when it is one. For a String this is free, but for a SpannableStringBuilder each conversion is a copy. Looking at the first and last character settles most ordinary messages without any conversion, and the remaining ones need only one. The original text object has to come back whenever nothing is shortened, since a String in its place would lose any styling. MessageBannerPresenter calls this function, so that contract matters to it.

normalizeFaceName splits the whole name at every dot and then uses only the first piece. Finding the first dot and taking the substring before it gives the same text without the list. "[smile.v2.png]" is currently split into three pieces to produce "[smile]", and the new lines produce "[smile]" from one substring. A name that begins with a dot still yields "]" alone, and a name without a dot is returned unchanged.

No signature changes, so callers should need no adjustment. The one difference a caller could notice, apart from speed, is that text with a very long run of open brackets returns a list instead of possibly overflowing the stack. The KDoc of findFaceTags describes the restart and the shifted offsets, so it has to describe the backward pass instead. I assume that findFaceTags is probably run for each message that gets displayed, which is why the worst case is worth removing.

Tests should pin down the order and offsets for "a[b[c]", "[[a][b]" and "[x][[a][b]", where a first-pass span precedes the tail. A comparison between the old and new findFaceTags over all short strings made of '[', ']' and one letter would cover the pairing argument thoroughly. One case with many thousands of '[' followed by "[a]" should return exactly that one tag. For the name functions, ".jpeg", an extension in the middle, a bracketed text without a dot, and the identity of an unshortened CharSequence are the cases to check.

@@ -18,13 +18,17 @@
     @JvmStatic
     val instance: ChatFaceHelper get() = this
 
+    /** Extensions that mark a tag as naming an image file; each one starts with its dot. */
+    private val faceExtensions = arrayOf(".png", ".gif", ".webp", ".jpg", ".jpeg")
+
     /**
      * Keeps everything before the first dot and re-closes the bracket, so "[smile.png]" becomes
      * "[smile]"; text without a dot is returned unchanged.
      */
     fun normalizeFaceName(faceName: String): String {
-        if (faceName.contains("."))
-            return faceName.split(".")[0] + "]"
+        val dot = faceName.indexOf('.')
+        if (dot >= 0)
+            return faceName.substring(0, dot) + "]"
 
         return faceName
     }
@@ -33,9 +37,10 @@
     /**
      * Returns each outermost bracketed span with its start and exclusive end index. Brackets are
      * counted: a span opens at a '[' when none is open and closes when a ']' balances the count,
-     * and a ']' with nothing open is ignored. If brackets stay open at the end, the scan restarts
-     * after the last outermost '[' and shifts offsets back. For "a[b[c]" the first pass finds
-     * nothing, the rescan of "b[c]" finds "[c]" at 1 to 4, reported as 3 to 6.
+     * and a ']' with nothing open is ignored. If brackets stay open at the end, the text after the
+     * last outermost '[' is read once more, backwards, and the outermost closed spans in it are
+     * added in text order. For "a[b[c]" the first pass finds nothing and the backward pass finds
+     * "[c]" at 3 to 6. The text is never read more than twice, however many brackets stay open.
      */
     fun findFaceTags(content: CharSequence): List<Triple<String, Int, Int>> {
         val res = mutableListOf<Triple<String, Int, Int>>()
@@ -57,21 +62,39 @@
             }
         }
         if (countStartNum > endNum) {
-            val offset = tempStart + 1
-            findFaceTags(content.subSequence(offset, len)).forEach {
-                res.add(Triple(it.first, it.second + offset, it.third + offset))
+            // The '[' at tempStart was never closed, so every ']' after it pairs with a '[' that is
+            // also after it. Read backwards, a '[' met with no ']' pending is one left open.
+            val tailIndex = res.size
+            var pendingEndNum = 0
+            var tempEnd = 0
+            for (i in len - 1 downTo tempStart + 1) {
+                val c = content[i]
+                if (c == ']') {
+                    if (pendingEndNum == 0) {
+                        tempEnd = i + 1
+                    }
+                    pendingEndNum++
+                } else if (c == '[' && pendingEndNum > 0) {
+                    pendingEndNum--
+                    if (pendingEndNum == 0) {
+                        res.add(Triple(content.subSequence(i, tempEnd).toString(), i, tempEnd))
+                    }
+                }
             }
+            // The backward pass met the last span first; put its spans back in text order.
+            res.subList(tailIndex, res.size).reverse()
         }
         return res
     }
 
     fun normalizeFaceText(text: CharSequence?): CharSequence? {
-        return when {
-            // Null or empty input comes back as is; only text passing isFaceUrl is shortened.
-            text.isNullOrEmpty() -> text
-            isFaceUrl(text.toString()) -> normalizeFaceName(text.toString())
-            else -> text
-        }
+        // Null or empty input comes back as is, and so does text not wrapped in brackets, which is
+        // settled here without copying it to a String.
+        if (text.isNullOrEmpty() || text[0] != '[' || text[text.length - 1] != ']') return text
+
+        // Only text passing isFaceUrl is shortened.
+        val face = text.toString()
+        return if (isFaceUrl(face)) normalizeFaceName(face) else text
     }
 
     /**
@@ -81,7 +104,19 @@
         // The whole text must be wrapped in brackets, and one of the listed extensions may appear
         // anywhere inside it.
         return !face.isNullOrEmpty() && face.startsWith("[") && face.endsWith("]") &&
-                (face.contains(".png") || face.contains(".gif") || face.contains(".webp") || face.contains(".jpg") || face.contains(".jpeg"))
+                hasFaceExtension(face)
+    }
+
+    /**
+     * Compares the extensions only where a dot stands, instead of searching the text for each one.
+     */
+    private fun hasFaceExtension(face: String): Boolean {
+        var dot = face.indexOf('.')
+        while (dot >= 0) {
+            if (faceExtensions.any { face.startsWith(it, dot) }) return true
+            dot = face.indexOf('.', dot + 1)
+        }
+        return false
     }
 
 
